A title is always placed with the middle of its text block on the controller's layout point. That suits a free-floating title, but not one that should line up with something, such as a caption held to a left margin or a credit sitting in a bottom corner. When the wording or font size changes, the block grows both ways and its edge wanders. Let callers choose which side or corner of the block sits on the layout point, with rotation and scaling still happening about that point. Titles for which nothing is chosen must look exactly as they do today.

The placement rule lives in a single canvas translation. After the canvas is rotated and scaled about the scaled layout point, it is shifted by `offsetX - txtInfo.lineMaxWidth / 2.f` and `offsetY - txtInfo.totalHeight / 2`. Half the block's width and half its height are written straight into that call, so the middle of the block always lands on the point, and a caller has no way to ask for anything else.

Take the example in the present comment: a point at (200, 300) and a block of 100 by 40. The translation is (150, 280). With no rotation and a scale of 2, the block covers 100 to 300 across and 260 to 340 down. If the wording grows so that the block is 160 wide, the left edge moves from 100 to 40, although the layout point has not moved. Someone who wants a fixed left margin would have to know the measured width and move the point to compensate, and that width is only known inside the drawer.

So the choice belongs in the drawer, next to the measurement it depends on. I want a horizontal choice of left, centre or right and a vertical choice of top, centre or bottom, which together cover the middle, the four edges and the four corners. Both start at centre, and a caller sets them together with one call, `setAnchor`.

With left and top, the same example translates to (200, 300) and, at scale 2, covers 200 to 400 across and 300 to 380 down. At 160 wide it still begins at 200 and simply reaches further right. With right and bottom, the translation is (100, 260), and the block covers 0 to 200 across and 220 to 300 down, ending exactly on the point.

Rotation and scaling need no change. Both use the scaled layout point as their pivot, so that point maps to itself whatever the angle or scale, and the translation then decides which part of the block lies on it. A corner-anchored title therefore swings around its corner and grows away from it, which is what pinning should mean. Moving the pivot to the block's middle instead would let the pinned corner drift as soon as the title is turned or enlarged, so I leave those two calls alone.

I considered plain fractions from 0 to 1 in place of named sides. They are shorter, but they put the existing result at risk. The height is halved with `/ 2`, not `/ 2.f`, so if `totalHeight` is a whole number, a height of 41 gives 20 today, while multiplying by 0.5 would give 20.5 and shift titles by half a unit. With named sides, the centre case can keep both present expressions character for character. Android's own gravity constants are another candidate, but they describe where an object sits inside a container, and "left" could then be read as "left of the point". Two small enums with a comment saying that the named side lies on the point avoid that confusion.

The anchor is consulted on each draw, not captured during setup. Unlike the caches, which have to be supplied before the first draw, it can therefore be set or changed between any two draws and takes effect on the next one. The class comment should say so, because its present advice about calling `setCaches` early would otherwise suggest the same limit here. That comment also says the block is centred on the point, which becomes only the default and has to be reworded, as does the worked example beside the translation.

A missing value needs an answer too. If null were stored, the failure would appear later, in the middle of a draw and far from the mistake. The setter refuses it at once with an `IllegalArgumentException`, before either field is touched, so the previous anchor survives a bad call. Someone who wants the default back passes centre for both.

The existing users are the two music effect renderers, which construct a drawer, hand over the caches and draw. Neither of them says anything about an anchor, so they stay on centre and go through the same arithmetic as now. The constructor keeps its arguments, since one more positional parameter would force both of them to change for an option they do not use.

One thing still has to be checked on a device. The title drawer is probably given the layout point as well when it is built, and if any of its text animations assume that the block is centred on that point, they could look off with a side anchor. This cannot affect the default. The alignment of lines inside the block is a separate matter, and the anchor does not touch it: it moves the block as a whole.

A test with a recording canvas should pin the translation for the 100 by 40 block at (200, 300): (150, 280) when nothing is set, (200, 300) for left and top, (100, 260) for right and bottom, and a mixed case such as left with centre giving (200, 280). It should also change the anchor after a first draw and see the next draw follow it, and confirm that a null argument is refused while the earlier anchor stays in force.

@@ -2,9 +2,10 @@
  * Draws a rich-text title onto a canvas through a TxtDrawTitle that is set up on the first draw
  * call. prepare measures the text style at the controller's canvas width and builds the title
  * drawer with the effective scale, the scaled layout point and the shader and bitmap caches. draw
- * then rotates and scales the canvas about that point and shifts it so the measured text block is
- * centred there. setCaches has to be called before the first draw, because prepare hands the maps
- * over only once.
+ * then rotates and scales the canvas about that point and shifts it so the anchor of the measured
+ * text block lies there: its centre, unless setAnchor names an edge or a corner. setCaches has to
+ * be called before the first draw, because prepare hands the maps over only once; setAnchor may be
+ * called between any two draws.
  */
 package com.syriRa.VCore.activity.edit.various_book;
 
@@ -24,6 +25,15 @@
 
 public class TitleTextDrawer {
 
+    // The side of the text block that lies on the layout point, across and down.
+    public enum HorizontalAnchor {
+        LEFT, CENTER, RIGHT
+    }
+
+    public enum VerticalAnchor {
+        TOP, CENTER, BOTTOM
+    }
+
     protected TextControllerInfo info;
     protected TxtSpiltHelper.TxtInfo txtInfo;
     protected TextPaint textPaint;
@@ -33,6 +43,8 @@
     private float scale = 1f;
     private final float baseScale;
     private final float padding;
+    private HorizontalAnchor horizontalAnchor = HorizontalAnchor.CENTER;
+    private VerticalAnchor verticalAnchor = VerticalAnchor.CENTER;
 
     private HashMap<String, BitmapShader> shaderCache;
     private HashMap<String, Bitmap> bitmapCache;
@@ -61,10 +73,35 @@
             canvas.rotate(info.getRotateAngle(), offsetX, offsetY);
             canvas.scale(scale, scale, offsetX, offsetY);
             // Example: a scaled layout point (200, 300) and a 100 by 40 block translate to (150,
-            // 280), centring the block on the point.
-            canvas.translate(offsetX - txtInfo.lineMaxWidth / 2.f, offsetY - txtInfo.totalHeight / 2);
+            // 280) with the default centre anchor, to (200, 300) with LEFT and TOP, and to (100,
+            // 260) with RIGHT and BOTTOM.
+            canvas.translate(blockLeft(offsetX), blockTop(offsetY));
             titleDrawer.draw(canvas, textPaint, now);
             canvas.restore();
+        }
+    }
+
+    // Left edge of the text block when its horizontal anchor lies on pivotX.
+    private float blockLeft(float pivotX) {
+        switch (horizontalAnchor) {
+            case LEFT:
+                return pivotX;
+            case RIGHT:
+                return pivotX - txtInfo.lineMaxWidth;
+            default:
+                return pivotX - txtInfo.lineMaxWidth / 2.f;
+        }
+    }
+
+    // Top edge of the text block when its vertical anchor lies on pivotY.
+    private float blockTop(float pivotY) {
+        switch (verticalAnchor) {
+            case TOP:
+                return pivotY;
+            case BOTTOM:
+                return pivotY - txtInfo.totalHeight;
+            default:
+                return pivotY - txtInfo.totalHeight / 2;
         }
     }
 
@@ -94,6 +131,16 @@
 
     }
 
+    // Chooses which side or corner of the text block lies on the layout point. Rotation and scaling
+    // stay about that point, so the chosen side keeps its place when the text grows.
+    public void setAnchor(HorizontalAnchor horizontalAnchor, VerticalAnchor verticalAnchor) {
+        if (horizontalAnchor == null || verticalAnchor == null) {
+            throw new IllegalArgumentException("anchor must not be null");
+        }
+        this.horizontalAnchor = horizontalAnchor;
+        this.verticalAnchor = verticalAnchor;
+    }
+
     public void setCaches(HashMap<String, BitmapShader> shaderCache, HashMap<String, Bitmap> bitmapCache) {
         this.shaderCache = shaderCache;
         this.bitmapCache = bitmapCache;
